While the coach sign-up screen is active, any sync that finishes is taken as the end of the sign-up, and any HTTP error from a sync is handled as a sign-up failure. A background sync can therefore announce a successful sign-up while the coach is still filling in the basic info. Sync results should count only once the coach's profile has been stored and the sign-up is waiting for its login sync. From then on errors and late finishes should work as they do today, except that each sign-up should announce its success only once.

The presenter treats syncBus as if it carried only this sign-up's login sync. In onResume, the subscribeSyncFinished action calls onLoginSyncFinished without any condition, and that method hides the loading dialog and sends signUpSucceeded. The comment there even says that any finished sync ends the sign-up. The subscribeHttpError lambda is just as open: every error goes straight to a RegisterNewCoachCallback with KIND_SYNC_ERROR.

That contradicts the class description, which puts the login sync last, after the account, the profile and the portal. A sync that finishes before the profile is stored cannot be the one the description means. Since signUpSucceeded is what CoachOnboardingPresenter turns into the explainer pages, a false one takes the registration away from a coach who has no account yet.

Take a concrete sequence: onResume runs, the coach is on the basic info step, and a periodic sync finishes. Under the present lines onSyncFinished calls onLoginSyncFinished, so dismissLoadingDialog runs through hideLoading and signUpSucceeded fires once, although onSignUpSuccess has never run. With the new field, waitingForLoginSync is still false at that moment, so onLoginSyncFinished returns at once and nothing is announced. An HTTP error at the same point creates a KIND_SYNC_ERROR callback today, and none afterwards.

The second sequence is the normal one. onSignUpSuccess runs, updateCoachProfile emits its result, waitingForLoginSync becomes true and the KIND_PROFILE_UPDATED callback gets that result as before. When the sync then finishes, the field goes back to false, the dialog closes and signUpSucceeded fires. If another sync finishes a minute later, the present code sends signUpSucceeded a second time, whereas the new code sends nothing more.

What I need is a small piece of state that says whether the sign-up has reached its last step. A filter on the sync event itself would be more exact, but onSyncFinished takes no arguments, so the event does not say which sync it belongs to. The consequence is a remaining limit: a background sync that happens to finish during the wait still ends the sign-up, as it does now. The false endings before the wait are the clear mistake, and those can be ruled out within this class.

I also considered subscribing to syncBus only after the profile update instead of in onResume. That would move the subscription to a point that can be reached more than once, since both RegisterNewCoachCallback and a login with an existing account lead to onSignUpSuccess. Each further attempt would then add another pair of subscriptions to the CompositeSubscription. Keeping the subscriptions where they are and checking a field leaves their order and lifetime alone.

The exact moment for starting the wait matters. I set the field in the success handler of updateCoachProfile, before the KIND_PROFILE_UPDATED callback is called. That callback probably creates the portal and starts the login sync, so setting the field afterwards could miss a sync that finishes very quickly. Setting it at the start of onSignUpSuccess would be too early, because a background sync could still cut the profile update short. It also means a failed update never starts a wait, so the KIND_PROFILE_FAILED path needs no clean-up.

onSignUpSuccess also sets the field to false before it starts the update. Without that, a second attempt after a timed-out first one would begin with the old wait still active, and any sync finishing during the new profile update would end it. The update then starts a fresh wait when it succeeds.

Errors during the wait need more care. It is tempting to stop waiting as soon as a sync error or a timeout is shown, but today a sync that finishes after either of them still ends the sign-up, and a retried sync may well do so. I therefore leave the field true in onLoginSyncError and in handleTimeout, and say so in the comments. Once the sign-up has succeeded, later sync errors are ignored as well, because there is no longer a sign-up for them to fail.

Replacing the direct RegisterNewCoachCallback argument with a lambda in the subscribe call should not change what the callback receives. Its call method takes Any?, so the emitted result passes through unchanged, and errors still go to KIND_PROFILE_FAILED. The public methods keep their signatures, so CoachOnboardingActivity, which calls attach, onResume and loginExistingUser, is unaffected. The comments that promise that any finished sync ends the flow have to change with the behaviour.

Two assumptions still have to be checked. The first is that the login sync really starts after the profile update; if requesting login access for an existing account already starts it, a very fast sync could finish before the wait begins and be ignored. The second is what happens when the activity is recreated during the wait, because a new presenter starts with the field false. I keep the field in the instance all the same, since a shared one would outlive an abandoned sign-up. I also assume the bus delivers on the main thread, as onLoginSyncFinished already touches the view, so the field needs no synchronisation.

A test should use a fake view and count signUpSucceeded events. A sync finishing right after onResume must give zero events and no dismissLoadingDialog call, and an HTTP error at that point must not reach the view. After a successful profile update, two finished syncs must give exactly one event. A sync error or handleTimeout followed by a finished sync must still give one event, and a failed profile update followed by a finished sync must give none. Finally, a second onSignUpSuccess whose update is still pending must ignore a finished sync until that update succeeds.

@@ -3,9 +3,10 @@
  * survey and sign-up events of RegisterNewCoachBus and to syncBus, and hands each event to a
  * RegisterNewCoachCallback tagged with one of the KIND constants. The profile update in
  * onSignUpSuccess reports back the same way. view and freemiumCoach are shared state that has to
- * be set before use: attach supplies the view, and onSignUpSuccess reads freemiumCoach. The flow
- * ends in onLoginSyncFinished, whose signUpSucceeded event CoachOnboardingPresenter turns into the
- * explainer pages.
+ * be set before use: attach supplies the view, and onSignUpSuccess reads freemiumCoach. syncBus
+ * reports every sync of the app, so its events only count while waitingForLoginSync is set, that is
+ * from the stored profile on. The flow ends in onLoginSyncFinished, whose signUpSucceeded event
+ * CoachOnboardingPresenter turns into the explainer pages.
  */
 package velrato.android.aldeno.presentation.screen.coach.register.main.presenter
 
@@ -29,6 +30,8 @@
 /**
  * Signs a new coach up: the basic info step leads to the survey, the survey's confirmation makes
  * the account, then the coach's profile and portal; the login sync that follows ends the sign-up.
+ * Syncs that finish or fail before the profile is stored are not part of the sign-up and leave it
+ * alone.
  * The single steps are the kinds of RegisterNewCoachCallback.
  */
 class RegisterNewCoachPresenter @Inject constructor() : ScreenPresenter() {
@@ -77,6 +80,14 @@
     lateinit var freemiumCoach: FreemiumCoachSignUp
 
     /**
+     * Whether the sign-up has come to its last step, the login sync. Set once the coach's profile
+     * is stored and cleared when a sync finishes or a new attempt starts. A sync event does not
+     * tell which sync it belongs to, so this is what keeps the app's other syncs from ending or
+     * failing a sign-up that is not that far yet.
+     */
+    private var waitingForLoginSync = false
+
+    /**
      * Has to run before onResume or any other method, since all of them go through the lateinit
      * view.
      */
@@ -90,9 +101,9 @@
         subscriptions.add(RegisterNewCoachBus.basicInfoConfirmed.subscribe(RegisterNewCoachCallback(this, KIND_SHOW_SURVEY)))
         subscriptions.add(RegisterNewCoachBus.surveyConfirmed.subscribe(RegisterNewCoachCallback(this, KIND_SIGN_UP)))
         subscriptions.add(RegisterNewCoachBus.signUpRequested.subscribe(RegisterNewCoachCallback(this, KIND_SIGN_UP)))
-        // Sync HTTP errors go to the KIND_SYNC_ERROR handling, and any finished sync ends the
-        // sign-up through onLoginSyncFinished.
-        subscriptions.add(syncBus.subscribeHttpError { error -> RegisterNewCoachCallback(this, KIND_SYNC_ERROR).call(error) })
+        // The bus reports background syncs as well. onLoginSyncError and onLoginSyncFinished
+        // ignore whatever arrives while the sign-up is not waiting for its login sync.
+        subscriptions.add(syncBus.subscribeHttpError { error -> onLoginSyncError(error) })
         subscriptions.add(syncBus.subscribeSyncFinished(object : OnSyncFinishedAction() {
             override fun onSyncFinished() {
                 onLoginSyncFinished()
@@ -104,12 +115,21 @@
      * The account is made: the coach's name and gender are stored, then the portal is created.
      */
     fun onSignUpSuccess() {
+        // A new attempt starts over, so the wait of an earlier one no longer counts.
+        waitingForLoginSync = false
         // Reading freemiumCoach throws UninitializedPropertyAccessException if it was never set.
         // Success goes to KIND_PROFILE_UPDATED and any error to KIND_PROFILE_FAILED.
         subscriptions.add(
             registerNewCoachInteractor.updateCoachProfile(freemiumCoach)
                 .applySchedulers()
-                .subscribe(RegisterNewCoachCallback(this, KIND_PROFILE_UPDATED)) { error -> RegisterNewCoachCallback(this, KIND_PROFILE_FAILED).call(error) }
+                .subscribe({ result ->
+                    // Set before the callback runs, so that a quick login sync is not missed.
+                    waitingForLoginSync = true
+                    RegisterNewCoachCallback(this, KIND_PROFILE_UPDATED).call(result)
+                }, { error ->
+                    // The wait never started, so a later sync cannot end this failed attempt.
+                    RegisterNewCoachCallback(this, KIND_PROFILE_FAILED).call(error)
+                })
         )
     }
 
@@ -148,14 +168,35 @@
 
     /**
      * Ends the wait the same way as a failure but with a null message, leaving the wording to
-     * showSignupError.
+     * showSignupError. Only the dialog goes away: waitingForLoginSync stays as it is, so a login
+     * sync that finishes late still ends the sign-up.
      */
     fun handleTimeout() {
         hideLoading()
         showError(null)
     }
 
+    /**
+     * Hands a sync's HTTP error to the KIND_SYNC_ERROR handling, but only while the sign-up waits
+     * for its login sync. At any other time the error belongs to some other sync.
+     */
+    private fun onLoginSyncError(error: Any?) {
+        if (!waitingForLoginSync) {
+            return
+        }
+        // The wait goes on: if the sync is tried again and finishes, the sign-up still ends.
+        RegisterNewCoachCallback(this, KIND_SYNC_ERROR).call(error)
+    }
+
+    /**
+     * Ends the sign-up if it waits for its login sync, and does nothing otherwise.
+     */
     private fun onLoginSyncFinished() {
+        if (!waitingForLoginSync) {
+            return
+        }
+        // Cleared first, so that later syncs do not announce the same sign-up again.
+        waitingForLoginSync = false
         hideLoading()
         // This event reaches CoachOnboardingPresenter.onSignUpSucceeded, which swaps the
         // registration card for the explainers.
